The focus zoom can only be configured through layout attributes. A view created in code never zooms, and one that is already inflated cannot have its zoom turned on or off or its scale changed. Screens that reuse these views need both settings at run time. A view that already holds focus should follow the new setting at once, and switching zoom off should return it directly to normal size.

In the present code, init is where mEnableFocusAnim and mFocusScale get their values, from the fzl_enableZoom and fzl_zoomScale attributes, with false and 1.129F as fallbacks. A view built without an attribute set therefore normally ends up with zoom off, and its owner has no visible setting to turn it on. The header comment says the same thing: zoom is enabled in XML. The class is the root view of generated list item bindings, and at least one view holder implements its OnFocusListener, so adjusting a single item in code is a natural need.

I want one setter per attribute, named after the attributes so that the link is obvious. Simply making the fields writable would not be enough, because focus may already be on the view when a setting changes. If zoom is enabled on a focused view and nothing else happens, the view stays at normal size until focus leaves and returns. So enabling checks isFocused() and calls focusedTo(), the zoom-in that I expect onFocusChanged to use as well. Setting the value it already has returns early, so that a repeated bind does not restart the animation.

Disabling is the delicate direction. I considered playing focusedFrom() when the view is focused, but a listener could turn zoom off while being told of a focus loss. By then isFocused() is probably already false and the regular shrink would be skipped, which would leave the view enlarged. Calling clearAnimation() whenever zoom goes off covers that case and the ordinary one. The price is a snap back instead of a 100 ms shrink, and any other view animation running on the same view is dropped too, so the comment on the setter says so.

The scale needs its own short animation. If a focused view is drawn at 1.129 and the scale becomes 1.2, replaying the zoom from 1 would make it visibly jump down first. Running from the old scale to the new one avoids that, with the pivot at the centre, a duration of 100 and the final frame held. When the view is unfocused or zoom is off, the value is only stored for the next zoom. I add no range check, since the attribute value is taken as it comes as well.

Take a 200px wide view with no attributes. Today it gets false and 1.129F, and focus leaves it drawn at 200px. With zoom enabled in code it is drawn about 226px wide while focused, and setting the scale to 1.2f at that point takes it to 240px. Tests should pin down that enabling on a focused view starts an animation, that disabling leaves getAnimation() null, and that a scale change on an unfocused view starts nothing. Layouts that set the attributes keep their behaviour, because init still reads the same values with the same fallbacks. The header comment has to stop claiming that XML is the only way.

@@ -1,6 +1,6 @@
 /*
  * Frame container that can take focus itself, reports each focus change to an optional listener,
- * and, when zoom is enabled in XML, scales itself up around its centre on gaining focus and back
+ * and, when zoom is enabled in XML or code, scales up around its centre on gaining focus and back
  * down on losing it. The constructors read the styled attributes once into fields, and
  * onFocusChanged drives the listener and the two animation methods from them.
  */
@@ -42,6 +42,39 @@
     public FocusZoomFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context,attrs);
+    }
+
+    /**
+     * Run-time counterpart of fzl_enableZoom. Enabling zooms a view that already holds focus;
+     * disabling clears the view's current animation, so it is back at normal size at once.
+     */
+    public void setEnableZoom(boolean enableZoom){
+        if (mEnableFocusAnim == enableZoom){
+            return;
+        }
+        mEnableFocusAnim = enableZoom;
+        if (!enableZoom){
+            clearAnimation();
+        }else if (isFocused()){
+            focusedTo();
+        }
+    }
+
+    /**
+     * Run-time counterpart of fzl_zoomScale. A view that is zoomed by focus moves from the old
+     * scale to the new one; otherwise the value is used from the next zoom on.
+     */
+    public void setZoomScale(float zoomScale){
+        float oldScale = mFocusScale;
+        mFocusScale = zoomScale;
+        if (mEnableFocusAnim && isFocused() && oldScale != zoomScale){
+            ScaleAnimation anim =  new ScaleAnimation(oldScale,zoomScale,oldScale,
+                    zoomScale,Animation.RELATIVE_TO_SELF,0.5f,
+                    Animation.RELATIVE_TO_SELF,0.5f);
+            anim.setDuration(100);
+            anim.setFillAfter(true);
+            startAnimation(anim);
+        }
     }
 
     private void init(Context context,AttributeSet attrs){
